The asset provider tells every client that each file is image/jpeg, whatever it actually is. A PNG, a PDF, a text file or an audio clip in the assets is still announced as a JPEG, both by the type lookup and by the mime_type column of a query. A receiving app that trusts that type may pick the wrong viewer or fail to decode the file. The provider should report a MIME type that matches the file's extension. Names with no extension or an unrecognised one should keep getting image/jpeg so current JPEG users see no difference.

The provider serves files out of the app's assets, using the URI path without its leading slash as the asset name. Two places report a content type. getType ignores its uri argument and returns the literal "image/jpeg". query builds a single-row MatrixCursor whose mime_type column is also the literal "image/jpeg", whether the _size column is present or not. The class header states the same thing plainly: every file is reported as image/jpeg. Nothing in the provider ever looks at what the file is.

That is fine while the assets are all JPEGs, but the provider is generic. It hands out any asset by name. A URI ending in guide.pdf gets back a PDF descriptor from openAssetFile, while getType tells the resolver the content is image/jpeg. Clients that choose a handler from the type, or that try to decode it as declared, misbehave in ways that have nothing to do with the bytes. The fix belongs in the provider, because only the provider knows where the content comes from.

I want the type derived from the file name's extension. The name is already at hand in both places. query uses uri.getLastPathSegment() for the display name and for _data, so taking the extension from that same segment keeps the reported type consistent with the reported name. getType receives the same uri, so it can call the same helper on the same segment. One private static helper, resolveMimeType, takes a name and returns a type. getType and query both call it, so the two answers can never drift apart.

The platform offers an extension-to-type lookup in its webkit package, and that is the obvious alternative. I prefer a small fixed table inside the class. The answer then does not depend on what a given device's map happens to contain. The helper runs as plain Java, so a JVM unit test can exercise it without a device. The table also keeps the fallback rule explicit. It is a HashMap filled in a static block, covering the common image formats (jpg, jpeg, png, gif, webp, bmp, svg), a few text and document types (txt, html, htm, css, js, json, xml, pdf) and some audio and video containers (mp3, ogg, wav, mp4, webm). Adding a type later is one line.

The fallback matters most. Today every caller gets image/jpeg, so any name the table does not know must still get image/jpeg. A missing extension, a trailing dot, an unknown extension like gz, and a null segment all return the same default. I keep that value in a DEFAULT_MIME_TYPE constant with exactly the old string. JPEG assets, and anything the table cannot classify, behave as before. Only names with a recognised non-JPEG extension change what they report, and that change is the purpose of the work.

On parsing: the helper takes the text after the last dot, so "archive.tar.gz" yields "gz" rather than "tar.gz". I lower-case the extension with Locale.ROOT so that "PHOTO.JPG" matches. Using the root locale avoids surprises from locale-specific case rules, such as the dotted and dotless i in a Turkish locale turning "GIF" into something the table does not contain. A name like ".nomedia" has its dot at index 0 and yields the extension "nomedia", which is unknown and falls back to the default. A trailing dot, as in "file.", is checked explicitly and treated as no extension instead of looking up an empty key.

Take the example URI from the query comment, whose last segment is "a.jpg". Today getType returns "image/jpeg", and query returns a row with "a.jpg", possibly a size, "image/jpeg" and "a.jpg". Afterwards the extension "jpg" maps to "image/jpeg", so the results are identical. Now take a path ending in docs/guide.pdf. Today getType says "image/jpeg" and the query row carries mime_type "image/jpeg". Afterwards the last segment is "guide.pdf" and both answers become "application/pdf". The display name, size and _data stay as they were. For a path ending in "README", there is no dot, so both answers stay "image/jpeg".

In query I compute the type once into a local mimeType just before the cursor is built. Both addRow branches then use it in place of the literal. The projections, the rule that a zero size drops the _size column, the column order and the other values in each row do not change.

openTypedAssetFile still ignores its MIME filter, as its comment says, and I leave it that way. Making it reject requests whose filter does not match the resolved type would be a second behaviour change. It could start throwing FileNotFoundException for callers that succeed today, and the task only asks for correct reporting. openAssetFile and openFile are untouched as well.

The header comment has to be corrected. It now says that getType and query take the MIME type from the file extension, with image/jpeg for names whose extension is missing or unknown. The rest of that comment still holds. The new code needs three imports, java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library. No new Android API is involved.

A test should cover the helper directly and then the two entry points. The helper cases are a known lower-case extension, an upper-case one ("X.PNG" gives "image/png"), no dot, a trailing dot, a leading-dot name, a multi-dot name ending in an unknown extension, and null. Each unknown case should give "image/jpeg". For the provider, getType on a .pdf URI should return "application/pdf". A query on a .png asset should show "image/png" in the mime_type column, and the same column should read "image/jpeg" for a .jpg asset, whether or not the asset opened and _size was included.

@@ -2,8 +2,10 @@
  * A read-only ContentProvider that serves files from the app's assets, using the URI path without
  * its leading slash as the asset name. Both open methods return AssetManager.openFd descriptors
  * and turn IOException into FileNotFoundException. query returns a single row of display name,
- * optional size, MIME type and _data. Every file is reported as image/jpeg, and the write methods
- * change nothing. onCreate sets assetManager, which the other methods depend on.
+ * optional size, MIME type and _data. The MIME type reported by getType and query comes from the
+ * extension of the last path segment, with image/jpeg for names whose extension is missing or
+ * unknown, and the write methods change nothing. onCreate sets assetManager, which the other
+ * methods depend on.
  */
 package com.mivorio.dev700274.app905899;
 
@@ -19,8 +21,41 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
+    /**
+     * Reported for names without an extension or with one that is not in the table below.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        MIME_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        MIME_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        MIME_TYPES_BY_EXTENSION.put("svg", "image/svg+xml");
+        MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+        MIME_TYPES_BY_EXTENSION.put("html", "text/html");
+        MIME_TYPES_BY_EXTENSION.put("htm", "text/html");
+        MIME_TYPES_BY_EXTENSION.put("css", "text/css");
+        MIME_TYPES_BY_EXTENSION.put("js", "application/javascript");
+        MIME_TYPES_BY_EXTENSION.put("json", "application/json");
+        MIME_TYPES_BY_EXTENSION.put("xml", "application/xml");
+        MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        MIME_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        MIME_TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        MIME_TYPES_BY_EXTENSION.put("wav", "audio/x-wav");
+        MIME_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        MIME_TYPES_BY_EXTENSION.put("webm", "video/webm");
+    }
+
     private AssetManager assetManager;
 
     /**
@@ -30,12 +65,30 @@
         return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Picks the MIME type from the text after the last dot of the given name, matched without
+     * regard to case. A null name, a missing or empty extension, or an unknown one gives
+     * image/jpeg.
+     */
+    private static String resolveMimeType(String name) {
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MIME_TYPES_BY_EXTENSION.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
 
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return resolveMimeType(uri.getLastPathSegment());
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -107,13 +160,15 @@
         } else {
             projection = new String[]{"_display_name", "_size", "mime_type", "_data"};
         }
+        // The MIME type follows the extension of the same segment that is reported as the name.
+        String mimeType = resolveMimeType(uri.getLastPathSegment());
         MatrixCursor cursor = new MatrixCursor(projection);
         if (fileSize == 0) {
             // Both the display name and _data use the last path segment, e.g. "a.jpg" for the
             // example URI.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
